The Unity start can only make static calls and tap or look at the banner. A calls file cannot let time pass, so nothing posted with a delay on the main looper (refreshes, retries, timeouts) can be seen. It cannot pause and resume the player activity the way Unity does when the app goes to the background. Any line that is not a known word and has no dot fails with an unhelpful string index error. Scripts should be able to wait a given number of milliseconds and to pause and resume the player. Misused player words should be reported plainly.

Today run() builds the player activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. It reads the calls file line by line. Two lines are recognised by exact equality, "tap" and "look". Everything else goes to call(activity, line). After each line that does not throw, the main looper is idled once, and the new log lines are printed.

A single idle() only runs what is due at the current clock time. Anything the ad code posts with a delay stays queued forever as far as the script is concerned. That covers a refresh timer, a retry after a failed load, or a delayed hide. The script has no way to move the clock, so a whole class of behaviour cannot be driven from a calls file.

The second gap is the activity lifecycle. Unity pauses and resumes its player activity whenever the app leaves the foreground, and a banner plugin usually has to cope with that. Because run() discards the controller and keeps only the Activity, nothing later can drive pause() or resume().

The third gap is the error path. Anything that is not exactly "tap" or "look" is treated as "Class.Method". call() then does name.substring(0, name.indexOf('.')). For a line such as "wait 30000" the name is "wait" and indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch prints that as "threw java.lang.StringIndexOutOfBoundsException: ...". A typo like "tap now" ends the same way. Nothing in that message says the word is unknown or was given an argument it does not take.

My plan is to keep the ActivityController from buildActivity(...).setup() in a local called player and take the activity from player.get(). The activity handed to static calls stays the same object as today. Only the controller is kept in addition.

The dispatch then splits the line at its first space into a first word and the rest. A first word with a dot is a call, and that line goes to call(activity, line) unchanged. Call lines keep exactly the parsing, conversion and output they have now. A first word without a dot is something the player does, and goes to a new act method together with the trimmed rest. This rule covers every call line the file accepts today, since each of those needs a dot for Class.Method to work at all. It also gives each unknown word a clear message instead of an index error.

I considered adding more else-if branches for the new words and stopped there. The equality tests for "tap" and "look" cannot take an argument. Every new word would need its own startsWith and parsing, and the typo case would still fall through to call(). One method that switches on the word, with one default case, keeps the player's side in one place. It also documents the vocabulary in one spot. "tap" and "look" move into it and do exactly what they do now.

"wait ms" decodes its argument with Long.decode, matching the Integer.decode that convert uses for ints, so hex and similar forms behave the same. It then calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That advances the main looper clock by that span and runs whatever falls due within it. It prints "  waited N ms" so the transcript shows where time passed. A missing argument is rejected with "wait takes a time in ms" rather than Long.decode's bare zero-length message. A negative time is rejected too, since the clock cannot run backwards. The idle() that follows every line still runs afterwards. It only picks up work posted during the wait itself, so it is harmless. TimeUnit needs an import from java.util.concurrent.

"pause" and "resume" call player.pause() and player.resume(). I keep a boolean field, paused, on the test instance, and make act an instance method so it can reach the field. Robolectric may let a second pause run the callbacks again without complaint, and a script that did that would show behaviour Unity never produces. So a pause while paused throws "the player activity is paused already", and a resume while running throws "the player activity is not paused". Both go through the existing catch and appear as "threw ...", and the script carries on. JUnit creates a fresh instance for the one test, so the field starts false, which matches an activity that setup() has just resumed.

"look" also gains a line "  the player activity is paused" before the banner description while paused. What the player sees of a banner on a paused activity is worth flagging. look() itself stays static and unchanged, so the banner description text is exactly what it is today.

Arguments to the words that take none are rejected. "tap now" gives "threw java.lang.IllegalArgumentException: tap takes no args" instead of an index exception. Likewise "look x", "pause x" and "resume x". An unknown word such as "sleep" gives "no player action sleep". "tap" with no banner still throws a NullPointerException from AdMobAdInterface.ai, as it does now. I leave that alone because it reflects the script tapping before any banner exists. Tabs are not separators: "wait\t100" becomes one unknown word, just as call() only splits on a space today.

Two examples. Take the script "AdMobAdInterface.Show ..." followed by "wait 60000" and "look". Today the middle line prints "threw java.lang.StringIndexOutOfBoundsException" and the look shows the state at time zero. With the change it prints "  waited 60000 ms", then any log lines the delayed work wrote, and the look shows the banner after a minute of main looper time. For "pause", "pause", "resume", the first pause runs onPause, the second prints "threw java.lang.IllegalStateException: the player activity is paused already", and the resume brings the activity back.

The class comment has to change with this. It says "tap" and "look" are the only non-call lines and that the looper runs "after each call". It should describe the first-word rule and list all five player words. It should also say the looper runs after each line. The fields and output of call lines, the skipping of blanks and # comments, and the log printing all stay as they are. To check the change, a calls file should cover a wait across a delayed post, a pause and resume around a look, a double pause, a word with a stray argument, and an unknown word. Each should produce the line described above and leave the following lines running.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -26,18 +28,24 @@
  * Activity as the player activity and makes the static calls of the calls file named by -Dcalls,
  * one a line: "Class.Method arg | arg ...", Class being one of this package. As Unity's CallStatic
  * would, it passes the player activity where a parameter is an Activity and the args, converted to
- * the parameter's type, to the others in order. "tap" taps the banner's close button as the player
- * would, and "look" prints what the player sees of the banner. Blank lines and lines that start
- * with # are skipped. After each call the main looper runs, then the call's return value, each
+ * the parameter's type, to the others in order. A line whose first word has no dot is something the
+ * player does rather than a call: "tap" taps the banner's close button, "look" prints what the
+ * player sees of the banner, "wait ms" lets that many milliseconds of main looper time pass, and
+ * "pause" and "resume" pause and resume the player activity as Unity does when the app goes to the
+ * background and comes back. Blank lines and lines that start with # are skipped. After each line
+ * the main looper runs, then the call's return value, each
  * UnitySendMessage and the log lines are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart
 {
+    private boolean paused;
+
     @Test
     public void run() throws Exception
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> player = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = player.get();
         int printed = ShadowLog.getLogs().size();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
         {
@@ -47,10 +55,10 @@
             System.out.println("> " + line);
             try
             {
-                if (line.equals("tap"))
-                    AdMobAdInterface.ai.closeButton.performClick();
-                else if (line.equals("look"))
-                    look();
+                int space = line.indexOf(' ');
+                String word = space < 0 ? line : line.substring(0, space);
+                if (word.indexOf('.') < 0)
+                    act(player, word, space < 0 ? "" : line.substring(space + 1).trim());
                 else
                     call(activity, line);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +74,50 @@
                 ShadowLog.LogItem item = logs.get(printed);
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
+        }
+    }
+
+    /**
+     * Does what the player does rather than what the script calls: "tap", "look", "wait ms", "pause"
+     * and "resume".
+     */
+    private void act(ActivityController<Activity> player, String action, String arg)
+    {
+        if (!arg.isEmpty() && !action.equals("wait"))
+            throw new IllegalArgumentException(action + " takes no args");
+        switch (action)
+        {
+            case "tap":
+                AdMobAdInterface.ai.closeButton.performClick();
+                break;
+            case "look":
+                if (paused)
+                    System.out.println("  the player activity is paused");
+                look();
+                break;
+            case "wait":
+                if (arg.isEmpty())
+                    throw new IllegalArgumentException("wait takes a time in ms");
+                long millis = Long.decode(arg);
+                if (millis < 0)
+                    throw new IllegalArgumentException("wait takes no negative time");
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                System.out.println("  waited " + millis + " ms");
+                break;
+            case "pause":
+                if (paused)
+                    throw new IllegalStateException("the player activity is paused already");
+                player.pause();
+                paused = true;
+                break;
+            case "resume":
+                if (!paused)
+                    throw new IllegalStateException("the player activity is not paused");
+                player.resume();
+                paused = false;
+                break;
+            default:
+                throw new IllegalArgumentException("no player action " + action);
         }
     }
 
